When the widget shows a location's local time, the week day under it still comes from the phone's clock. Near midnight the two can disagree: a city already in Tuesday morning can be labelled "Monday". The week day should follow the same clock as the time it sits next to, the location's own time when that is known and the device clock otherwise.

Right now `updateAppWidget` builds the week day before it looks at the time source. It formats `System.currentTimeMillis()` with `"EEEE"` unconditionally. Only afterwards does it choose between the device clock and `TimeUtils.getLocalTime(localTimeModel, timePattern)` for the time text. The existing comment admits the result: the week day always comes from the device clock, so the day and the time can disagree near midnight. The cause is simply that the week day never passes through the branch that decides whose clock is in use.

The natural fix is to move the week-day formatting into that branch, so both strings come from the same source. In the local-time case I call `TimeUtils.getLocalTime` a second time with the week-day pattern instead of the time pattern. The file already calls it with a pattern string, so this needs no new helper and no knowledge of the inner fields of `LocalTimeModel`. I could instead derive the day by shifting the device time by some offset. That would mean guessing at the model's contents and duplicating whatever `TimeUtils` already does. In the device-clock case I read `System.currentTimeMillis()` once and format both strings from that one value. Then a redraw that lands exactly at midnight cannot show the old day next to the new time.

The condition itself stays exactly as it is. `WeatherApiEnum.OPENWEATHERMAP`, or a null `localTimeModel`, still means device time, and now that also means the device week day. The null case matters because `updateData` in the loading callback stores a null local time when the weather arrives first. The widget then shows the device day and time, and switches to the location's day and time once the local-time result redraws it. `TextUtils.firstSymbolToUpperCase` is still applied to whatever day name comes back. `getLocalTime` probably formats in the default locale like the `SimpleDateFormat` path does, so the capitalisation step behaves the same either way. This still needs to be checked against `TimeUtils`. The comment beside the `mLocalTimeMap.get` line says only the time falls back to the device clock. It has to mention the week day too, and the old comment about possible disagreement goes away because it would no longer be true.

Take an example. The device is set to UTC at 23:30 on a Monday, the configured city is Tokyo at UTC+9, and the API is not OpenWeatherMap. Today the widget shows "08:30" (in 24-hour format) beside "Monday". With the change it shows "08:30" beside "Tuesday". With OpenWeatherMap selected, or with no local time stored, both cases give "23:30" and "Monday", exactly as before.

A test should pin three things down. With a non-null `LocalTimeModel` whose local date differs from the device date, the week-day text must equal the location's day. With a null model, or with OpenWeatherMap, it must equal the device's day. In every case the time text must be unchanged from today.

@@ -70,8 +70,8 @@
                 // display weather data if it exists and is valid
                 if (isDataExistsAndValid(pAppWidgetId, true, false)) {
                     CurrentBaseWeatherModel currentBaseWeatherModel = mHourlyForecastMap.get(pAppWidgetId).get(0);
-                    // This may be null when no local-time result was stored; the time branch below
-                    // falls back to the device clock.
+                    // This may be null when no local-time result was stored; the time and week-day
+                    // branch below then falls back to the device clock.
                     LocalTimeModel localTimeModel = mLocalTimeMap.get(pAppWidgetId);
 
                     // The no-data label is hidden only on this path; a failed data check leaves
@@ -107,21 +107,25 @@
                             pContext.getResources().getString(mTempUnitsEnum.getStringResValue())));
                     mRemoteViews.setTextViewText(R.id.current_location_text_view, mWidgetSettingModel.getCityname());
 
-                    // The week day always comes from the device clock, even when the time shown
-                    // below is the location's local time, so the two can disagree near midnight.
+                    // The week day follows the same clock as the time shown below: the location's
+                    // local time when it is available, the device clock otherwise, so the two
+                    // always agree near midnight.
                     String weekDayPattern = "EEEE";
-                    SimpleDateFormat weekDayFormat = new SimpleDateFormat(weekDayPattern);
-                    String weekDay = weekDayFormat.format(System.currentTimeMillis());
                     // The time pattern is the string resource chosen by the stored time-format
                     // index.
                     String timePattern = pContext.getResources().getString(
                             TimeFormatEnum.getItemFromIndex(SharedPreferences.getTimeFormatIndex()).getResTimeFormatPattern());
+                    String weekDay;
                     String localTime;
                     if (mWeatherApiEnum == WeatherApiEnum.OPENWEATHERMAP || localTimeModel == null) {
-                        // device time if the api is openweathermap or there is no local time data
-                        localTime = new SimpleDateFormat(timePattern).format(System.currentTimeMillis());
+                        // device week day and time if the api is openweathermap or there is no
+                        // local time data; one reading keeps both from the same instant
+                        long now = System.currentTimeMillis();
+                        weekDay = new SimpleDateFormat(weekDayPattern).format(now);
+                        localTime = new SimpleDateFormat(timePattern).format(now);
                     } else {
-                        // local time of the location
+                        // local week day and time of the location
+                        weekDay = TimeUtils.getLocalTime(localTimeModel, weekDayPattern);
                         localTime = TimeUtils.getLocalTime(localTimeModel, timePattern);
                     }
                     mRemoteViews.setTextViewText(R.id.time_text_view, localTime);
